Every friend request sent from the contact screen goes out with an empty account hash, because the hash is fixed to an empty string inside the background task. A caller that already knows the target's account hash, such as the QR code scan flow, has no way to pass it along, so the chat service never gets it. Callers should be able to supply the target's account hash when they start the action and have it sent with the request. Existing callers that pass no hash must behave exactly as they do today.

In `performAction`, the runnable reads the contact state from the repository and declares a local `targetAccountHash` set to the empty string. It then passes that local to `sendFriendRequest` in both branches that send a request. Nothing the caller passes reaches that value. `ActionTask` keeps the executor, the repository, the target id, the peer id and the request text, but it has no account hash. `createTask` cannot forward one either, since it takes only the user id, group id and request text. The method already has a slot for the hash; it is just always filled with nothing.

The caller that matters is the QR code scan activity. It calls `createTask(contactId, contactDisplayName, challenge)` and observes the resulting LiveData. A scanned code is the most likely place for a caller to know the target's account hash. Without an argument to carry it, the data is dropped before the request is built. That is the gap I want to close: a caller should be able to hand over a hash, and every request this task sends should carry it.

I can see two ways to thread the hash through. One is to add it as an argument to `performAction(Context)`. The other is to store it on `ActionTask` beside `requestText`. The task already works as a bundle of request details: `createTask` packages them and `performAction` only takes the context. Storing the hash on the task keeps that split. It also means the value is fixed when the task is created, just like the text it goes with. So I add a public `targetAccountHash` field, matching the other public fields.

Compatibility matters because the scan activity uses the three-argument `createTask`, and other code may use the five-argument `ActionTask` constructor. I keep both signatures. The old constructor delegates to a new six-argument constructor with a null hash. The old `createTask` delegates to a new four-argument overload with null. Null is then turned into the empty string, so code that passes no hash still sends exactly the value the hard-coded local sends today. The only four-argument `createTask` is the new one, so a literal null in the delegating call is not ambiguous.

For normalization I use a small private static helper in `ActionTask`. It returns the empty string for null and the trimmed value otherwise. Trimming covers a hash copied out of scanned text with stray whitespace around it. A blank hash trims to the empty string, which is again today's value. I do not check the hash any further. The chat service decides what a valid hash is, and rejecting values here would add a failure path that the LiveData cannot report.

Inside the runnable, the local `targetAccountHash` now reads from the task's field instead of from a literal. The two `sendFriendRequest` calls already use that local, so they pick up the new value without any change of their own. The read happens on the executor thread when the runnable runs. Since the field is public, a caller that changes it after `performAction` returns but before the runnable starts would see its new value used. That is already true of `requestText`, so I keep that behaviour rather than treat the hash differently.

The accept branch for state 3 calls `acceptFriendRequest` with the target id only. The hash does not apply there, and I leave that call as it is. The branch comment needs a word about this so the reader does not expect the hash to go into the acceptance. The follow-up `fetchContact` call does not involve the hash either. The value posted to the LiveData is not affected at all: state 1 still reports 1, state 3 still reports 3, and any other state, including 0, still reports 2.

The file header says `createTask` packages the repository, the executor and the request details. I extend it to say the details may include an account hash and that leaving it out sends an empty one. The constructor's Javadoc about `userId` and `groupId` stays true for both constructors. I add a short note on the new constructor about how null and blank hashes are handled. The new `createTask` overload gets a matching note.

As an example, take a contact whose state reads as 0. Today `createTask("u1", "g1", "hi")` leads to `sendFriendRequest("u1", "", "hi")`, then a posted 2, then `fetchContact("u1", now)`. With the change, the same three-argument call produces the very same sequence. `createTask("u1", "g1", "hi", " abc ")` instead sends `sendFriendRequest("u1", "abc", "hi")` and still posts 2. If the state reads as 3, both forms call `acceptFriendRequest("u1")` and post 3. Passing null or "   " as the hash gives the same calls as the three-argument form.

A test should use a repository stub that returns a fixed state, a direct executor, and a way to record the calls to the controller. It should check four things. The three-argument `createTask` passes the empty string as the hash for states 0 and 1. The four-argument form passes the trimmed hash in those same states. Null and whitespace-only hashes come out as the empty string. State 3 still only accepts. It should also confirm that the posted values stay 1, 3 and 2 for states 1, 3 and 0 whichever form builds the task.

No other file needs to change for this. The scan activity compiles and behaves as before, and can move to the four-argument `createTask` once it extracts the hash from the scanned code. That switch is probably a separate step in that activity. `getDataSource` and the view model's constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends or accepts a friend request for a user in the background and reports the resulting contact
  * state. The view model holds the MessengerCore and its account manager. createTask packages the
- * sync-manager repository, the core's executor and the request details into an ActionTask. Its
+ * sync-manager repository, the core's executor and the request details, optionally including the
+ * target's account hash (sent empty when not given), into an ActionTask. Its
  * performAction reads the current state, calls the chat service controller, posts a state and then
  * asks for the contact to be fetched again.
  */
@@ -42,17 +43,34 @@
         public String targetId;
         public String peerId;
         public String requestText;
+        public String targetAccountHash;
 
         /**
          * userId is stored as targetId and groupId as peerId; the two are passed together to
          * getContactState.
          */
         public ActionTask(MessageRepository dao, ExecutorService executor, String userId, String groupId, String requestText) {
+            this(dao, executor, userId, groupId, requestText, null);
+        }
+
+        /**
+         * Like the constructor above, but friend requests sent by this task carry targetAccountHash.
+         * A null or blank hash is sent as an empty string; surrounding whitespace is trimmed.
+         */
+        public ActionTask(MessageRepository dao, ExecutorService executor, String userId, String groupId, String requestText, String targetAccountHash) {
             this.executor = executor;
             this.targetId = userId;
             this.peerId = groupId;
             this.dao = dao;
             this.requestText = requestText;
+            this.targetAccountHash = normalizeAccountHash(targetAccountHash);
+        }
+
+        private static String normalizeAccountHash(String hash) {
+            if (hash == null) {
+                return "";
+            }
+            return hash.trim();
         }
 
         public MutableLiveData<Integer> performAction(Context context) {
@@ -63,10 +81,10 @@
                 @Override
                 public void run() {
                     int state = ActionTask.this.dao.getContactState(ActionTask.this.targetId, ActionTask.this.peerId);
-                    String targetAccountHash = "";
+                    String targetAccountHash = ActionTask.this.targetAccountHash;
                     // State 1 sends a request and reports 1. State 3 accepts the pending request
                     // and reports 3. Any other state sends a request and reports 2, so state 0
-                    // yields 2.
+                    // yields 2. Sent requests carry the task's account hash; accepting does not.
                     if (state == 1) {
                         // Friend request, the state is reported unchanged
                         ChatServiceController.getInstance(context).sendFriendRequest(ActionTask.this.targetId, targetAccountHash, ActionTask.this.requestText);
@@ -92,7 +110,15 @@
 
 
     public ActionTask createTask(String userId, String groupId, String requestText) {
-        return new ActionTask(container.getSyncManager(), container.getExecutor(), userId, groupId, requestText);
+        return createTask(userId, groupId, requestText, null);
+    }
+
+    /**
+     * Like createTask without a hash, but friend requests sent by the task carry targetAccountHash.
+     * A null or blank hash behaves exactly like the three-argument form.
+     */
+    public ActionTask createTask(String userId, String groupId, String requestText, String targetAccountHash) {
+        return new ActionTask(container.getSyncManager(), container.getExecutor(), userId, groupId, requestText, targetAccountHash);
     }
 
 
